Image sync has no way to bound how much work one call does. It keeps requesting 500-barcode batches until no product lacks an image, which can take a very long time on a fresh install. If the server keeps returning images that never clear the missing count, it never stops. Callers should be able to cap the batches per call. The current constructor should behave exactly as today.

Right now `executa` reads how many products have no image. It then loops while that count is above zero. Each pass sends up to 500 barcodes, stores whatever comes back in its own transaction and reads the count again. The loop exits early only when the server returns an empty array or an exception is thrown. There is no upper bound on the number of passes. If the returned barcodes do not make `getCountImagesNull` drop, for example because the stored images are not the ones the count looks at, the loop repeats the same request forever. Even in the normal case, a large catalogue means one call runs many HTTP round trips in a row with no way for the caller to split the work.

I want an optional limit on the number of batches per call, given at construction time. The caller decides how much work to do, and a later call picks up what is left, because the query still selects products without an image. I keep the existing two-argument constructor and have it delegate with a limit of zero, meaning no limit. `TaskSyncs` builds the object with `new SyncImagens(mContext, db)` and uses the returned count, so that line compiles and behaves as before. I considered stopping automatically when the count fails to drop after a batch. That would silently change the default behaviour, while a caller-chosen cap leaves defaults alone. I also considered making the 500 per batch configurable, but the number of round trips is what is unbounded, not their size.

The check goes into the `while` condition next to `semImagem > 0`. A local counter is incremented at the top of each pass, so it counts requested batches, including one that later fails. Zero or a negative value means unlimited, so nobody has to pass a sentinel like `Integer.MAX_VALUE`. The comment above the loop lists the exit conditions, so it must also mention the cap. Nothing else changes. After the loop the method still returns `daImagem.selectTotal()`. The error path still falls back to `contadorGravado`, and that value is still only set after a committed batch.

Two examples. Suppose 1200 products have no image and the server answers every barcode. Today there are three passes of 500, 500 and 200, and the loop ends when the count reaches zero. With a limit of 2 there are two passes, the loop stops with 200 products still missing, and the method returns the table total. The next call with the same limit fetches the remaining 200 in one pass. Now suppose the server keeps returning images whose barcodes never lower the count. Today the loop never ends. With a limit of 3 it makes three requests and returns.

A test should pin down three things. With the old constructor, the number of requests matches today's behaviour. A limit of 1 makes exactly one request even when products remain without images. A negative limit behaves like zero, meaning no limit. It should also confirm that hitting the cap is not treated as an error: no exception is thrown and the returned value is still the total row count.

@@ -22,10 +22,22 @@
 public class SyncImagens {
     private Context mContext;
     private SQLiteDatabase mDB;
+    // Maximum number of batches requested per call to executa; zero or less means no limit.
+    private int mLimiteLotes;
 
     public SyncImagens(Context context, SQLiteDatabase db) {
+        this(context, db, 0);
+    }
+
+    /**
+     * @param limiteLotes maximum number of batches requested in one call to executa; zero or
+     *                    less keeps fetching until no product lacks an image or a batch brings
+     *                    none. Products left over are fetched by a later call.
+     */
+    public SyncImagens(Context context, SQLiteDatabase db, int limiteLotes) {
         mContext = context;
         mDB = db;
+        mLimiteLotes = limiteLotes;
     }
 
     /**
@@ -40,9 +52,12 @@
             DAImagem daImagem = new DAImagem(mDB);
             int semImagem = daProduto.getCountImagesNull();
             TaskSyncs.manipulaLoading(mContext, semImagem, "", 3);
-            // Repeats until the count of products without an image reaches zero, or a batch brings
-            // none. The count is read again after each batch.
-            while (semImagem > 0) {
+            int lotes = 0;
+            // Repeats until the count of products without an image reaches zero, a batch brings
+            // none, or the batch limit (when positive) is reached. The count is read again after
+            // each batch.
+            while (semImagem > 0 && (mLimiteLotes <= 0 || lotes < mLimiteLotes)) {
+                lotes++;
                 // Busca no DB os códigos de barra dos produtos sem imagem
                 JSONObject jsonEnvioProduto = new JSONObject();
 
